Suppressed exceptions can be attached through this class but never read back. On platforms where the Throwable method is missing, callers also lack a safe way to list them. Reading them should work everywhere and give an empty list when unsupported.

Today the class offers `addSuppressed`. It calls `Throwable.addSuppressed` through the reflected `ReflectThrowable.addSuppressedMethod`, and does nothing when that lookup found no method. The holder's static initializer also finds `getSuppressedMethod` by name. Nothing ever uses that second field, so the read side of the same platform hook is missing. A caller that wants the suppressed exceptions has to call `Throwable.getSuppressed` directly. That call fails on runtimes without the method, which is exactly what this class is meant to shield callers from.

I want a `getSuppressed(Throwable exception)` method that mirrors `addSuppressed`. It checks its argument with `Intrinsics.checkNotNullParameter` and reads the method from the holder. When the method is present, it invokes it and wraps the returned `Throwable[]` in a list. When the method is absent, it returns an empty list. It uses the same try/catch with `rethrow`, so a null argument or an `InvocationTargetException` propagates unchanged, just as in `addSuppressed`. I return a `List` rather than the raw array, so callers get one type whether or not the platform supports the call. `Arrays.asList` and `Collections.emptyList` come from the standard library and need only imports. I prefer them to reaching for a Kotlin collection helper the file does not already call that way. The header comment still says there are two hooks, so it has to describe the new one as well.

For edge cases, the JDK's `getSuppressed` already returns a fresh copy of its array. So the fixed-size list built over it cannot change the exception's own record. A null result from invoke is treated like a missing method and gives an empty list. A null `exception` makes the parameter check throw, and that exception is passed on as is.

For example, suppose a Throwable first receives a `RuntimeException` and then an `IOException` through `addSuppressed`. Today the class offers no way to read them back. With the new method, `getSuppressed` returns a list of those two, in the order they were added. A fresh Throwable with nothing suppressed gives an empty list. When the lookup found no method, any non-null argument gives an empty list. A test should pin down the order, the empty case and the passing-through of the null-check exception.

@@ -1,15 +1,19 @@
 /*
- * Supplies two platform hooks: adding a suppressed exception, and creating the default random
- * source. addSuppressed looks up the Throwable method by reflection once, in the nested holder's
- * static initializer, which runs on first use. It does nothing when that lookup found no method.
- * Every failure, from the null checks or from invoke, leaves the method unchanged through the
- * generic rethrow helper.
+ * Supplies three platform hooks: adding a suppressed exception, reading the suppressed exceptions
+ * back, and creating the default random source. addSuppressed and getSuppressed use the Throwable
+ * methods looked up by reflection once, in the nested holder's static initializer, which runs on
+ * first use. When that lookup found no method, addSuppressed does nothing and getSuppressed
+ * returns an empty list. Every failure, from the null checks or from invoke, leaves the method
+ * unchanged through the generic rethrow helper.
  */
 package e5;
 
 import kotlin.collections.ArraysKt;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,23 @@
         } catch (Throwable thrown) {
             // Any failure, including an InvocationTargetException from invoke, is rethrown as is,
             // without wrapping.
+            throw rethrow(thrown);
+        }
+    }
+
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = ReflectThrowable.getSuppressedMethod;
+            // Without the method, or without a result, there is nothing to report.
+            if (method != null) {
+                Object result = method.invoke(exception);
+                if (result != null)
+                    return Arrays.asList((Throwable[]) result);
+            }
+            return Collections.emptyList();
+        } catch (Throwable thrown) {
+            // Failures propagate unchanged, as in addSuppressed.
             throw rethrow(thrown);
         }
     }
